The client-notification helpers in the handler context each rebuild the same request by hand. Writing a list to the console, writing a line, writing to a file, and showing examples or help all assemble a ClientService, wrap it as a "ClientService" result table and push it through DATA_REFRESH, line for line. The two show methods also build a throwaway SQLResult around an iterator that nothing ever reads. Packaging a client command should live in one place, so a change to how commands reach the client is made once. What the client receives, and the error handling, must stay exactly as it is.

The five fire-and-forget notifications in this class are writeToClientConsole(List), writelnToClientConsole(List), writeToFile, showExamplesOnClient(List) and showHelpOnClient(List). Each follows the same steps. It fetches the callback through getCallBack(), creates a ClientService, sets one command constant and the caller's list as the parameter list, and fetches the command provider. Inside a try it calls CreateResultTable with "ClientService", XMLProviderMetaData.WINDOWS and the service, then calls callback.invoke("DATA_REFRESH", dt). It logs any exception at debug level. In a finally, inside its own try, it calls stopCallBackInParent. The only things that vary are the command constant, the list passed in, and the debug message.

That means about ten identical lines of packaging are repeated five times. The packaging is the part most likely to change: the table name, the metadata constant and the DATA_REFRESH verb form the wire contract with the client, and today that contract is spelled out in every method. A change to any of them has to be made five times here, and it is easy to miss one.

The two show methods carry extra baggage. Each creates a SQLResult called result, puts the ClientService into an ArrayList called css, takes an Iterator from it and passes that iterator to result.setValue. The result is never passed anywhere. The table that actually goes to the client is the dt returned by CreateResultTable. Those lines look like a leftover from an older way of packaging requests. They cost an allocation on every call and make the two methods look different from the write methods when they are not.

My plan is one private method that takes the callback, the command string and the parameter list. It builds the ClientService, calls CreateResultTable on getCommandProvider(), invokes DATA_REFRESH and returns the reply. It declares throws Exception, so each caller's existing catch(Exception e) still handles every failure, including RemoteException from invoke. Each of the five methods keeps its own shape: the null-list guard where there is one, the local callback and cmdProvider, the try with its catch and log message, and the finally that releases the callback. Only the packaging inside the try becomes a single call.

I keep the release of the callback out of the shared method on purpose, and I also don't fold whole methods into one generic notifier. The finally blocks currently wrap stopCallBackInParent in their own try and log with each method's message, and the comment in writeToClientConsole says this is deliberate so nothing escapes a method that declares no exceptions. If the helper released the callback, or if I merged the methods, I would have to thread the log message through and decide once for every caller what a failed release means. The request/reply methods, readFromClientConsole, readFromClientConsoleEncoded and readFileFromClient, release only on success, so a shared release would not fit them anyway. Keeping release with the caller leaves each method's error contract where a reader expects it.

The callback is passed in rather than fetched inside the helper so the getCallBack() call stays before the try in every caller. Today, if the command provider was never set, getCallBack() throws NullPointerException straight out of these methods, because it runs before the try. If the helper fetched the callback inside the try, that NPE would be caught and logged, and the caller would silently lose a failure it sees today. Passing the callback keeps that unchanged.

The helper calls getCommandProvider() itself instead of taking the provider as an argument. That returns the same field the caller read a line earlier into cmdProvider, so the result table is built on the same object as before, and the caller's local remains for the finally. Nothing changes the provider between those two reads.

The ClientService is now constructed inside the try rather than before it. ClientService is probably a plain bean whose constructor and setters cannot fail. If they ever did throw, the exception would now be logged like other send failures instead of escaping. I accept that, because the class treats every failure in these five methods as log-and-continue.

The helper always calls setParamList, and all five methods already called it with their list. That is why I don't route getDateTimeFormatter or getClientTimeZone through it in this pass: neither calls setParamList, and I have not checked whether an explicit null means the same as never calling it. The reading methods and terminateClientWithExitCode could also use the helper later. Their contracts (reply casting, release only on success, and the UnmarshalException case) deserve a separate look, so this pass stays with the group that shares one shape.

Here is one case under both versions. writeToClientConsole("Usage: ...") wraps the string in a one-element ArrayList. Before, the list method builds a ClientService with command "writeConsole" and parameter list ["Usage: ..."], wraps it as a "ClientService" table with WINDOWS metadata, invokes DATA_REFRESH, then releases the callback. After, the same ClientService with the same command and list reaches CreateResultTable through the helper, and the same invoke and release follow. The usage handlers that print HELP_BACKUP_USAGE and similar texts get exactly the output they get now.

A second case is showHelpOnClient((String) null). Before, it sends command "showHelp" with the list [null], and it also builds a SQLResult holding an iterator over a list containing that ClientService, which is then dropped. After, it sends command "showHelp" with [null] and builds nothing else. The client sees the same table. The only difference is the missing throwaway object, which nothing in the method ever read.

The messages stay as they are, including writeToFile logging "failed to write to client console" even though it writes a file. That text looks wrong, but changing a log message is a separate decision and not part of consolidating the packaging. COMMAND_WRITEFILE stays private and is still used only by writeToFile. All public signatures stay the same, so callers that pass a String or a List compile and behave as before.

With the dead iterator code gone, java.util.Iterator has no other use in the class, so its import goes too. SQLResult is still needed for the dt locals in the reading methods, and ArrayList is still used throughout, so those imports stay.

A test should use a stub AbstractQueryResolver that records the ClientService passed to CreateResultTable, plus a stub ICallBack. For each of the five methods it should check the command string ("writeConsole", "writelnConsole", "writeFile", "showExamples", "showHelp") and the exact parameter list. It should check that stopCallBackInParent runs once when invoke succeeds and once when invoke throws. It should check that a null list passed to writeToClientConsole, writelnToClientConsole or writeToFile sends nothing, while showHelpOnClient(String) with null still sends a single null element.

@@ -26,7 +26,6 @@
 import java.rmi.RemoteException;
 import java.rmi.UnmarshalException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -299,6 +298,25 @@
 	public UserInfo getUserInfo()
 	{
 		return commandProvider.getUser();
+	}
+	
+	/**
+	 * Wraps the command and its parameters as a "ClientService" result table and delivers it
+	 * through the callback's DATA_REFRESH, returning whatever the client replies. Releasing the
+	 * callback is left to the caller.
+	 */
+	private Object sendToClient(ICallBack callback, String command, List params)
+		throws Exception
+	{
+		ClientService cs = new ClientService();
+		cs.setCommand(command);
+		cs.setParamList(params);
+		
+		SQLResult dt = getCommandProvider().CreateResultTable(
+				"ClientService",
+				XMLProviderMetaData.WINDOWS, cs);
+		
+		return callback.invoke("DATA_REFRESH", dt);
 	}
 	
 	/**
@@ -458,20 +476,11 @@
 		
 		ICallBack callback = getCallBack();
 		
-		ClientService cs = new ClientService();
-		cs.setCommand(HandlerContext.COMMAND_WRITECONSOLE);
-		cs.setParamList(lines);
-		
-		AbstractQueryResolver cmdProvider = getCommandProvider();
-		
-		try
-		{
-			SQLResult dt = cmdProvider
-					.CreateResultTable(
-							"ClientService",
-							XMLProviderMetaData.WINDOWS,
-							cs);
-			callback.invoke("DATA_REFRESH", dt);
+		AbstractQueryResolver cmdProvider = getCommandProvider();
+		
+		try
+		{
+			sendToClient(callback, HandlerContext.COMMAND_WRITECONSOLE, lines);
 		}
 		catch(Exception e)
 		{
@@ -499,20 +508,11 @@
 		
 		ICallBack callback = getCallBack();
 		
-		ClientService cs = new ClientService();
-		cs.setCommand(HandlerContext.COMMAND_WRITELNCONSOLE);
-		cs.setParamList(lines);
-		
-		AbstractQueryResolver cmdProvider = getCommandProvider();
-		
-		try
-		{
-			SQLResult dt = cmdProvider
-					.CreateResultTable(
-							"ClientService",
-							XMLProviderMetaData.WINDOWS,
-							cs);
-			callback.invoke("DATA_REFRESH", dt);
+		AbstractQueryResolver cmdProvider = getCommandProvider();
+		
+		try
+		{
+			sendToClient(callback, HandlerContext.COMMAND_WRITELNCONSOLE, lines);
 		}
 		catch(Exception e)
 		{
@@ -559,20 +559,11 @@
 		
 		ICallBack callback = getCallBack();
 		
-		ClientService cs = new ClientService();
-		cs.setCommand(HandlerContext.COMMAND_WRITEFILE);
-		cs.setParamList(lines);
-		
-		AbstractQueryResolver cmdProvider = getCommandProvider();
-		
-		try
-		{
-			SQLResult dt = cmdProvider
-					.CreateResultTable(
-							"ClientService",
-							XMLProviderMetaData.WINDOWS,
-							cs);
-			callback.invoke("DATA_REFRESH", dt);
+		AbstractQueryResolver cmdProvider = getCommandProvider();
+		
+		try
+		{
+			sendToClient(callback, HandlerContext.COMMAND_WRITEFILE, lines);
 		}
 		catch(Exception e)
 		{
@@ -659,28 +650,11 @@
 	{
 		ICallBack callback = getCallBack();
 		
-		SQLResult result = new SQLResult();
-		
-		ClientService cs = new ClientService();
-		cs.setCommand(HandlerContext.COMMAND_SHOWEXAMPLES);
-		cs.setParamList(commands);
-
-		ArrayList css = new ArrayList();
-		css.add(cs);
-		
-		Iterator it = css.iterator();
-		result.setValue(it);
-		
-		AbstractQueryResolver cmdProvider = getCommandProvider();
-		
-		try
-		{
-			SQLResult dt = cmdProvider
-					.CreateResultTable(
-							"ClientService",
-							XMLProviderMetaData.WINDOWS,
-							cs);
-			callback.invoke("DATA_REFRESH", dt);
+		AbstractQueryResolver cmdProvider = getCommandProvider();
+		
+		try
+		{
+			sendToClient(callback, HandlerContext.COMMAND_SHOWEXAMPLES, commands);
 		}
 		catch(Exception e)
 		{
@@ -714,28 +688,11 @@
 	{
 		ICallBack callback = getCallBack();
 		
-		SQLResult result = new SQLResult();
-		
-		ClientService cs = new ClientService();
-		cs.setCommand(HandlerContext.COMMAND_SHOWHELP);
-		cs.setParamList(commands);
-
-		ArrayList css = new ArrayList();
-		css.add(cs);
-		
-		Iterator it = css.iterator();
-		result.setValue(it);
-		
-		AbstractQueryResolver cmdProvider = getCommandProvider();
-		
-		try
-		{
-			SQLResult dt = cmdProvider
-					.CreateResultTable(
-							"ClientService",
-							XMLProviderMetaData.WINDOWS,
-							cs);
-			callback.invoke("DATA_REFRESH", dt);
+		AbstractQueryResolver cmdProvider = getCommandProvider();
+		
+		try
+		{
+			sendToClient(callback, HandlerContext.COMMAND_SHOWHELP, commands);
 		}
 		catch(Exception e)
 		{
